The chat meeting tests leave gaps that could hide a regression. The leave test checks that both peers end up off the socket service, but never that they were on it, so it would pass for peers that never got there. It does not notice if one peer's leave drops the other, or if a release also reports failure. The failing channel reply is tested at the tail of the join test, where an earlier failure hides it, and channel loading is tried with one channel only. Please close these gaps and keep every existing check.

The weakest point is the end of the leave test. It polls until `ada.metaController.peerId !in server.socketServicePeers` holds, and later does the same for Bob. Both conditions describe an absence, and nothing in that test first establishes a presence. The only earlier evidence is that `ada.join()` and `bob.join()` return null, which says the join reported no error, not that the server holds the peer.

Take a controller whose `peerId` is `p1` and suppose a regression means `p1` never reaches `socketServicePeers`. Under the present lines, `"p1" !in server.socketServicePeers` is true on the first evaluation, so the check named "Ada off the socket service" passes although leaving did nothing. With a check before the leave that `p1` is in `socketServicePeers`, the same regression fails at that point, and the message says which peer is missing. In the healthy case `p1` is present first and absent afterwards, which is what the test means to show.

I poll for the presence rather than assert it at once. The existing comment already allows for the server updating its peers a little after `leaveRoom` returns, and I do not want to assume that registration is strictly ordered against the return of the join. It probably is, but `eventually` costs nothing when the peer is already there, and the test already uses it for the opposite condition.

The second gap is isolation between peers. Ada leaves while Bob is still joined, and the present test goes straight on to release Bob. If Ada's leave emptied the whole room on the server, Bob's final absence check would still pass, because he would already be gone. A single assertion between the two steps, that Bob's `peerId` is still in `socketServicePeers`, catches this. Here a direct assertion is right: Bob was seen there before the leave, so there is nothing to wait for. It comes after the poll for Ada's departure, so the server has already handled her leave by then.

The third gap is the release callback. Today the success callback sets `released = true` and the failure callback is an empty lambda. A release that calls both callbacks leaves `released` true and passes, and so does one that calls success twice. I record both callbacks in one list and compare it with `listOf("released")`. A release that reports both outcomes then gives `["released", "failed"]` or the reverse, and fails. A release that only fails already fails today, but with a bare false; the list shows `["failed"]` instead, which is more useful to read. The comment about reading a plain flag has to change with it, since the flag goes away.

The room events have a similar blind spot. The listener in the join test overrides only the started and completed callbacks, and the one in the leave test overrides only `onMeetingRoomLeaveCompleted`. An unexpected leave event during Bob's join, or a join event during Ada's leave, is therefore never recorded. One small listener class that records all three callbacks makes the existing comparisons with `listOf("started", "joined")` and `listOf("left")` stricter without changing the expected values. It also replaces two anonymous objects that differ only in which callbacks they record.

I make that listener a private nested class rather than a helper function that takes a controller and attaches itself. A function would have to name the controller's type, which these tests never need to do, while the class only implements `DyteMeetingRoomEventsListener`, which is already in use. It keeps `CopyOnWriteArrayList` and the explanation about callbacks arriving on another thread, so that reasoning now stands in one place. The tests still decide when to add the listener: before the join for Bob, after the join for Ada.

The broken channel reply deserves its own test. At present it sits at the end of the join test, behind the assertions on events, peers, participants and channels. If any of those fails, the check for `Join_Chat_Room_Failed` never runs, and a failure in it is reported under a test name that speaks only of joining, filling and loading. Moving it to a separate test with a separate meeting lets the two fail independently. The save, replace and restore of the `GET_CHAT_CHANNELS` handler stays exactly as it is, including the `finally`, because the server is shared.

The separate test also allows a useful counterpart. Once the handler is restored, another participant, Dora, joins the same meeting and must get null from `join()` and the one channel the meeting holds. Without this, Carl's error could come from something unrelated to the reply, such as a meeting nobody can join. The same input now gives two results: with the reply bytes 10 and 5 the join returns the error code, and with the normal handler it succeeds and the list equals the single channel `c1`. It also confirms that the restore works.

I considered retrying the join with Carl himself, and asserting that he hears no "joined" event. Both depend on what the controller promises after a failed join, which would still have to be checked, so I leave them out rather than fix a behaviour by accident. A fresh participant avoids the question.

For channel loading, one channel is too few to tell loading the whole list from loading only the first entry. If the join kept just the first channel, a meeting with only `c1` would still compare equal today. With `c1` and `c2` in the meeting, the same fault yields one element against two expected, and the assertion fails. I compare as a list, as the present assertion does, so the order in which the channels were added is checked too. The comment about the channel being added before anyone joins becomes plural.

Finally, the comment at the top of the file should mention the failing join and the peer who stays behind, since it serves as a summary of what is checked. No existing assertion is dropped: each one either stays or is replaced by a stricter form. No new import is needed, because everything I use is already called in these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks how a controller created with the CHAT view type behaves against the shared server. Init
  * leaves the media, recording and plugin members unset. joinRoom enters only the socket-service
- * room, fills the participant list and loads chat channels. leaveRoom and release take the peer
- * off the socket service. Each test makes its own meeting, so peers from other tests never appear
- * in its lists.
+ * room, fills the participant list and loads chat channels, and it fails on a broken channel reply.
+ * leaveRoom and release take the peer off the socket service, and leaveRoom leaves the other peer
+ * on it. Each test makes its own meeting, so peers from other tests never appear in its lists.
  */
 package io.evbenor.core
 
@@ -26,6 +26,16 @@
 import kotlin.test.assertTrue
 
 class ChatTest {
+    // Records every room event these tests care about, so an unexpected one shows up as well.
+    private class RoomEvents : DyteMeetingRoomEventsListener {
+        // CopyOnWriteArrayList tolerates the callbacks arriving on a thread other than the test's.
+        val heard = CopyOnWriteArrayList<String>()
+
+        override fun onMeetingRoomJoinStarted() { heard += "started" }
+        override fun onMeetingRoomJoinCompleted() { heard += "joined" }
+        override fun onMeetingRoomLeaveCompleted() { heard += "left" }
+    }
+
     @Test
     fun `init of a chat meeting builds no media objects`() {
         val controller = participant(server.addMeeting("Chat init"), "Ada", viewType = "CHAT")
@@ -43,33 +53,37 @@
     @Test
     fun `joinRoom of a chat meeting joins the socket-service room, fills participants and loads channels`() {
         val meeting = server.addMeeting("Chat join")
-        // The channel is added to the meeting before anyone joins, so Bob's list can only have
-        // been filled from the server during his join.
+        // The channels are added to the meeting before anyone joins, so Bob's list can only have
+        // been filled from the server during his join. Two of them show that the whole list loads.
         meeting.chatChannels += ChatChannel("c1", "general")
+        meeting.chatChannels += ChatChannel("c2", "random")
         val ada = participant(meeting, "Ada", viewType = "CHAT")
         // Ada joins first, so Bob's joined participants should hold exactly one peer: Ada and not
         // Bob himself.
         assertNull(ada.join())
         val bob = participant(meeting, "Bob", viewType = "CHAT")
-        val heard = CopyOnWriteArrayList<String>()
-        // CopyOnWriteArrayList tolerates the callbacks arriving on a thread other than the test's,
-        // and the listener is in place before the join so both events are caught in order.
-        bob.eventController.addListener(
-            object : DyteMeetingRoomEventsListener {
-                override fun onMeetingRoomJoinStarted() { heard += "started" }
-                override fun onMeetingRoomJoinCompleted() { heard += "joined" }
-            }
-        )
+        // The listener is in place before the join, so both events are caught in order.
+        val events = RoomEvents()
+        bob.eventController.addListener(events)
 
         assertNull(bob.join())
 
-        assertEquals(listOf("started", "joined"), heard)
+        assertEquals(listOf("started", "joined"), events.heard)
         assertTrue(meeting.joinedPeers.any { it.peerId == bob.metaController.peerId })
         assertEquals(listOf(ada.metaController.peerId), bob.participants.joined.map { it.id })
-        assertEquals(listOf(DyteChatChannel("c1", "general")), bob.chat.getChatChannelController()!!.channels)
+        assertEquals(
+            listOf(DyteChatChannel("c1", "general"), DyteChatChannel("c2", "random")),
+            bob.chat.getChatChannelController()!!.channels
+        )
         // A chat meeting never enters the room-node room, so the room peers stay empty even after
         // two joins.
         assertTrue(server.roomPeers(meeting).isEmpty(), "no room-node join")
+    }
+
+    @Test
+    fun `joinRoom of a chat meeting fails on a broken channel reply`() {
+        val meeting = server.addMeeting("Chat broken reply")
+        meeting.chatChannels += ChatChannel("c1", "general")
 
         // The real GET_CHAT_CHANNELS handler is saved and put back in finally, so later tests on
         // the shared server get normal channel replies even when the assertion throws.
@@ -83,6 +97,11 @@
         } finally {
             server.socketServiceHandlers[ChatEvents.GET_CHAT_CHANNELS] = handler
         }
+        // Dora joins the same meeting with the real handler back, so only the reply can have
+        // failed Carl's join.
+        val dora = participant(meeting, "Dora", viewType = "CHAT")
+        assertNull(dora.join())
+        assertEquals(listOf(DyteChatChannel("c1", "general")), dora.chat.getChatChannelController()!!.channels)
     }
 
     @Test
@@ -92,24 +111,27 @@
         val bob = participant(meeting, "Bob", viewType = "CHAT")
         assertNull(ada.join())
         assertNull(bob.join())
-        val heard = CopyOnWriteArrayList<String>()
-        ada.eventController.addListener(
-            object : DyteMeetingRoomEventsListener {
-                override fun onMeetingRoomLeaveCompleted() { heard += "left" }
-            }
-        )
+        // Both peers must be on the socket service first, because the checks below that they are
+        // off it would also pass for peers that never got there.
+        eventually("Ada on the socket service") { ada.metaController.peerId in server.socketServicePeers }
+        eventually("Bob on the socket service") { bob.metaController.peerId in server.socketServicePeers }
+        // The listener is added after the join, so it must hear the leave and nothing else.
+        val events = RoomEvents()
+        ada.eventController.addListener(events)
 
         runBlocking { ada.leaveRoom() }
 
-        assertEquals(listOf("left"), heard)
+        assertEquals(listOf("left"), events.heard)
         // The leave event is asserted at once, but the server may drop the socket-service peer
         // only after leaveRoom returns, so that part is polled.
         eventually("Ada off the socket service") { ada.metaController.peerId !in server.socketServicePeers }
-        var released = false
+        // Ada's leave must not take Bob along.
+        assertTrue(bob.metaController.peerId in server.socketServicePeers, "Bob still on the socket service")
+        val outcomes = CopyOnWriteArrayList<String>()
         // release takes a success and a failure callback, and runBlocking waits for it to return,
-        // so the plain flag can be read straight afterwards.
-        runBlocking { bob.release({ released = true }, {}) }
-        assertTrue(released)
+        // so the outcomes can be read straight afterwards. Exactly one success is expected.
+        runBlocking { bob.release({ outcomes += "released" }, { outcomes += "failed" }) }
+        assertEquals(listOf("released"), outcomes)
         eventually("Bob off the socket service") { bob.metaController.peerId !in server.socketServicePeers }
     }
 }
